The page builds the same dial-screen intent twice: once for the service hotline and once when a contact is tapped. Each copy sets its own URI scheme and flags, so they can drift apart. Both paths should share a single way of opening the dialer, with no change in behaviour.

Right now `callHotline` and `onText` each repeat the same four steps. They parse a `tel:` URI, wrap it in an `Intent.ACTION_DIAL` intent, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The only difference is the number: a fixed hotline string in one, and the `text` handed back by the contact adapter in the other. If the flags or the scheme ever change in one copy and not the other, the two dial paths behave differently and nothing points this out.

I'll pull the four steps into one private helper that takes the number and opens the dialer. `callHotline` becomes a one-line call with the hotline number. `onText` calls the same helper and then keeps its page-specific follow-up: it stops the timers and shows the ring as finished with "0s" and angle 360. I considered moving the timer shutdown into the helper too, since dialing a contact ends the countdown. But the hotline path does not stop the timers today, so folding that in would change behaviour. The helper therefore stays a pure dial action, and each caller keeps its own side effects.

The URI string stays identical. Before, the hotline built `"tel:" + "4000000000"`, and after it builds `"tel:" + number` with number set to `"4000000000"`. Both give `tel:4000000000`. A contact tap with text `"13800000000"` gives `tel:13800000000` both before and after. The order inside `onText` is kept: the dial intent starts first, then `stopTimers` runs, then the ring is set. The helper is private and `callHotline` keeps its name and signature, so the two activities that start this page are unaffected. No imports change, because `Uri` and `Intent` are already imported.

A test should check two things. Tapping a contact fires an `ACTION_DIAL` intent whose data is `tel:` plus the tapped number, with the new-task flag set, and the timers are stopped afterwards. The hotline path produces the same kind of intent for its fixed number.

@@ -70,7 +70,16 @@
      * 拨打客服热线
      */
     private void callHotline() {
-        Uri uri = Uri.parse("tel:" + "4000000000");
+        dial("4000000000");
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @param number 电话号码
+     */
+    private void dial(String number) {
+        Uri uri = Uri.parse("tel:" + number);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -210,10 +219,7 @@
     @Override
     public void onText(String text) {
         //拨电话
-        Uri uri = Uri.parse("tel:" + text);
-        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        dial(text);
         stopTimers();
         roundWaittingView.setTimeText("0s");
         roundWaittingView.setAngel(360);
